A cell value of the wrong type is reported inconsistently. Asking for a number, an integer or a decimal when the cell holds text records #N/A, the same code as an empty cell, while the string getter answers #VALUE! for a wrong type. A formula user then looks for missing data when the real fault is a bad argument. The numeric getters should give #VALUE! for a wrong type and keep #N/A for a missing value. Text that is itself #N/A, handed on by another formula, should stay #N/A, including when fetched as a plain object.

The numeric checks fold two different faults into one condition. isNumber tests `value == null || !(value instanceof Number)` and sets the error to #N/A for either half, and isInteger and isDecimal do the same with Integer and BigDecimal. Once the condition is true, nothing remembers whether the cell was empty or held something unusable. The comment in isNumber even admits that a wrong type gives #N/A there, unlike isString.

This matters because the code reaches the user. The date functions return `yearParam.getError()` directly as their result, and the time and workday functions do the same with their own parameters. In a spreadsheet, #N/A says that a value is not available and #VALUE! says that an argument is of the wrong kind. Someone who types text where a year belongs is told the wrong thing today.

Take a cell holding the text "abc". Under the present lines isNumber sees a non-null value that is not a Number, so it records #N/A and returns false. Under the new lines the same value is not an instance of Number, is not null and is not the text #N/A, so the recorded code is #VALUE!. A null value gives #N/A both before and after, and an Integer such as 2024 passes isNumber both times without touching the error field.

The plain fix would be to copy the two-step form of isString into the three numeric checks. That has a trap. Error codes are ordinary strings here, and since functions return them as results, a nested formula probably receives the text #N/A as an argument. Today a numeric check answers #N/A for that text, by accident rather than by design. With a plain split it would turn into #VALUE!, and the outer formula would hide the original cause. That would be a new fault brought in by the repair.

So the decision about the code belongs in one place that knows this case. I put it in recordMismatch, which writes #N/A when the value is null or equals the text #N/A, and #VALUE! otherwise. A small isOfType wraps it for the checks that want a single class: it asks `type.isInstance(value)`, which is false for null just as instanceof is, so no separate null test is needed before it.

isString moves onto the same helper, although its answers do not change. Null still gives #N/A, and a number still gives #VALUE!. The text #N/A is a String, so it passes the check and is handed out as text, exactly as now. The reason to move it is that four checks following one rule cannot drift apart.

isValid accepts three unrelated types, so it keeps its own condition and only calls recordMismatch on failure. Its leading null test can go, because null fails all three instanceof tests and recordMismatch then records #N/A. There is one visible difference: the text #N/A now records #N/A there instead of #VALUE!. I want that, since the text function returns the error of its object parameter, and an unavailable value should still read as unavailable after formatting. Any other string keeps giving #VALUE!, and the comment above the condition has to mention the exception.

I considered letting every error code pass through, for instance a division error held as text. I leave that out. These checks only ever write two codes, and a value of #VALUE! already comes out as #VALUE! under the general branch. Recognising further codes would need a list of what the rest of the program produces, which would have to be checked first. The comparison is also exact: text with surrounding blanks or in lower case counts as ordinary text. An empty string is text too, so a numeric getter now answers #VALUE! for it.

For callers the contract otherwise holds. The set of values each check accepts is unchanged, so a test such as `minuteParam.getNumber() != null` takes the same branch as before, and only the code read afterwards can differ. The error field still keeps the last failure after a later success, as the class comment says. That comment currently limits #VALUE! to strings and plain objects, so it needs rewording along with the behaviour.

Tests should pin the code for each getter against null, a wrong type and the text #N/A. For getNumber, getInteger and getDecimal that means #N/A, #VALUE! and #N/A. A Double asked for as an integer is worth its own case, because it is a number and yet of the wrong type, and it should now give #VALUE!. For getObject, "abc" should give #VALUE! and the text #N/A should give #N/A. For getString, the text #N/A should come back as the value with no error recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cell value and hands it out through typed getters, each of which returns null when the
  * type does not match. Each failed check records an error code in the error field: #N/A for a
- * missing value, and #VALUE! where a string or plain object has the wrong type. The field is never
- * cleared, so getError reports the last failure even after a later getter succeeds.
+ * missing value, also when the value is itself the text #N/A handed on by another formula, and
+ * #VALUE! for any other value of the wrong type. The field is never cleared, so getError reports
+ * the last failure even after a later getter succeeds.
  */
 package net.evsavo.util.value;
 
@@ -63,53 +64,45 @@
         return value;
     }
 
+    private boolean isOfType(Class<?> type) {
+        if(type.isInstance(value)) {
+            return true;
+        }
+        recordMismatch();
+        return false;
+    }
+
+    private void recordMismatch() {
+        // Functions return their error codes as plain strings, so #N/A can come in again as a
+        // value. It stays #N/A then, so that the first cause is not hidden behind #VALUE!.
+        if(value == null || "#N/A".equals(value)) {
+            error = "#N/A";
+        } else {
+            error = "#VALUE!";
+        }
+    }
+
     private boolean isNumber() {
-        // A wrong type gives #N/A here, unlike isString, which tells a null apart from a wrong
-        // type.
-        if(value == null || !(value instanceof Number)) {
-            error = "#N/A";
-            return false;
-        }
-        return true;
+        return isOfType(Number.class);
     }
 
     private boolean isInteger() {
-        if(value == null || !(value instanceof Integer)) {
-            error = "#N/A";
-            return false;
-        }
-        return true;
+        return isOfType(Integer.class);
     }
 
     private boolean isDecimal() {
-        if(value == null || !(value instanceof BigDecimal)) {
-            error = "#N/A";
-            return false;
-        }
-        return true;
+        return isOfType(BigDecimal.class);
     }
 
     private boolean isString() {
-        if(value == null) {
-            error = "#N/A";
-            return false;
-        }
-        if(!(value instanceof String)) {
-            error = "#VALUE!";
-            return false;
-        }
-        return true;
+        return isOfType(String.class);
     }
 
     private boolean isValid() {
-        if(value == null) {
-            error = "#N/A";
-            return false;
-        }
         // Only numbers, Dates and EvsavoDateTime values pass, so a String value makes getObject
-        // return null and record #VALUE!.
+        // return null and record #VALUE!, or #N/A when the string is that code itself.
         if(!(value instanceof Number) && !(value instanceof Date) && !(value instanceof EvsavoDateTime)) {
-            error = "#VALUE!";
+            recordMismatch();
             return false;
         }
         return true;
